When the Pay Now screen cannot get the fee record, the form just stays blank. This happens when the request fails, the reply cannot be read, or the student has no installment listed. Nothing tells the student which of these happened, so a blank form looks like a broken screen. The screen should show a short message saying that the fee details could not be loaded, or that no installment is pending.

Today `onPostExecute` of `LoadPayNowData` hides the progress bar and calls `populateFeeDetails()`. That method strips the XML wrapper, parses the rest as a `JSONArray` and copies each element into the text fields. Its whole body sits in a `try` whose `catch (Exception e) {}` does nothing, and it returns `void`. So the caller cannot learn whether anything was shown. When `doInBackground` fails it stores "No data Found". Parsing that text throws, the exception is swallowed, and the form stays empty with no message. A reply that parses to an empty array has the same result: the loop runs zero times and again nothing is said.

The method already knows the outcome at the two points that matter: right after the loop and inside its own `catch`. I want it to report that outcome. I change `populateFeeDetails` to return an `int`. It returns `length` once the loop has finished and `-1` from the `catch`. `onPostExecute` can then choose a toast. A negative count gets "Could not load fee details". Zero gets "No pending installment found". A positive count gets no message, so the normal path looks exactly as it does now. I considered checking `result` for the "No data Found" marker directly in `onPostExecute`. That would miss replies that arrive but do not parse, and replies that parse to an empty list. The parse inside `populateFeeDetails` is the single place where all three failure cases end up. The outer `try { } catch (Exception e) {}` around `onPostExecute` stays as it is. The class comment still holds, because a failed request still leaves the fields unchanged. The inline comment that says a bad reply "leaves an empty form" is rewritten to describe the new messages.

Here are some example replies. With "No data Found", the method now returns -1 and the student sees "Could not load fee details" instead of a silent blank form. With an XML-wrapped "[]", it returns 0 and shows "No pending installment found". With one installment object that carries every key, the fields fill as before, the method returns 1, and no toast appears. If `getJSON` ever returns null, the `replace` call throws inside the same `try`. That probably lands in the -1 branch too.

One edge case: an element that lacks a key, for example "Fine", throws partway through the loop. Some fields may already be set by then, but the method returns -1 and the error toast shows. I think that is right, because the form is then incomplete. The early returns mean `length` is only reported when every element was read in full. The toasts use the same `getApplicationContext()` and `Toast.LENGTH_LONG` pattern that the activity already uses for its connection message. No new import is needed.

A test should call the parsing path with three replies and pin the returned count: "No data Found" gives -1, a wrapped empty array gives 0, and a wrapped array of two complete installments gives 2 with the second installment's values in the fields. A fourth case with a missing key should give -1.

@@ -198,15 +198,25 @@
         protected void onPostExecute(String result) {
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                // Any exception while filling the views is swallowed, so a bad reply leaves an
-                // empty form instead of crashing.
-                populateFeeDetails();
+                // populateFeeDetails swallows its own parse errors, so its count tells a failed
+                // or unreadable reply apart from one that lists no installment; either way the
+                // student gets a message instead of a silently empty form.
+                int installments = populateFeeDetails();
+                if (installments < 0) {
+                    Toast.makeText(getApplicationContext(), "Could not load fee details", Toast.LENGTH_LONG).show();
+                } else if (installments == 0) {
+                    Toast.makeText(getApplicationContext(), "No pending installment found", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {}
 
 
         }
 
-        private void populateFeeDetails() {
+        /**
+         * Writes the installments in FinanceDetailedData into the fields and returns how many were
+         * read, or -1 when the reply is not a JSON array or an installment lacks a field.
+         */
+        private int populateFeeDetails() {
 
             try {
 
@@ -231,9 +241,12 @@
                     AdmissionNo=((jsonArr.getJSONObject(i).getString("AdmissionNo" )));
 
                 }
-
-            }
-            catch (Exception e) {}
+                return length;
+
+            }
+            catch (Exception e) {
+                return -1;
+            }
             }
     }
     /**
